When `CreateStyledViewFunction` receives a nonzero style argument, it looks up the view class in a long table of widget types. The class is fixed to `ImageView`, so only one entry can ever be chosen, and most of the others build widgets that could not be returned as an `ImageView` anyway. A reader has to work through the whole table to learn which constructor runs. Make the styled path state its single outcome plainly, and keep the comments accurate. Every combination of style arguments must produce the same view as today. The path without style arguments keeps its present lookup.

The class token `viewClass` is a local `val` set to `ImageView::class.java`, and nothing the caller passes can influence it. The styled branch still runs a `when` over that token with 29 class arms and an `else`, then casts the result to `ImageView`. A `when` over a constant has one possible outcome. Here it is the `ImageView::class.java` arm, which calls `ImageView(context, null, defStyleAttr, defStyleRes)`.

The other arms cost the reader something. Arms such as `TextView`, `Spinner` or `Toolbar` build objects that are not image views, so the cast to `ImageView` would throw if one of them were ever taken. The comments add to the confusion: they explain that AppCompat widgets lose `defStyleRes` and that `ThemedView` is handled only in this branch, yet neither point affects what this function returns. The useful fact, that a plain framework `ImageView` receives both style values, sits in the middle of all this.

I therefore make the styled branch call the four-argument `ImageView` constructor directly. The expression already has the type `ImageView`, so the cast in that branch is no longer needed. The function still returns the value of the `if` expression, and the condition that picks the branch stays exactly as it is.

Two examples show that the results match. With `defStyleAttr` 7 and `defStyleRes` 0, the condition `defStyleAttr == 0 && defStyleRes == 0` is false. The present `when` compares the token with `TextView`, `AppCompatTextView` and `Button`, matches `ImageView` on the fourth arm and calls `ImageView(context, null, 7, 0)`. The new branch makes the same call with the same four values. With `defStyleAttr` 0 and `defStyleRes` 5, both forms call `ImageView(context, null, 0, 5)`.

It is tempting to use `AppCompatImageView` here as well, since the path without styles uses the AppCompat variant. I reject that because it changes the result. The present comment says that AppCompat widgets offer only a three-argument constructor, so a call with `defStyleRes` 5 would silently lose the 5. Callers would also get a different class from the one they get now. The comment beside the new call records this reason, because someone who notices the difference between the two branches will probably want to even it out.

Another option is to cut the table down to the arms that could survive the cast, namely the image view and image button types. That would avoid the impossible casts, but it would still be a choice between classes where no choice exists. Passing the class in as a parameter would give the table a purpose, but the object is declared as `(Context, Int, Int) -> ImageView`, so that would be a different function. The direct call is the only form that says what actually happens.

The path without style arguments has the same shape and could be reduced in the same way. I leave its lookup alone for now. It maps framework classes to AppCompat ones and probably accounts for nearly all the remaining widget imports, so it is better reviewed as a step of its own. For `(context, 0, 0)` the condition is true and the same `when` runs over the same token as before.

Once the styled branch no longer consults `viewClass`, declaring it ahead of the `if` would suggest that both paths depend on it. I move the declaration inside the first branch, directly above the `when` that reads it. The next line starts with a parenthesis, but Kotlin does not continue a call across a line break there, so the declaration ends where it should. The comment on the token also needs correcting, because it speaks of two `when` blocks. In the block that stays, `ImageView` and `AppCompatImageView` share one arm, so the comment now says that.

The remaining text has to follow the code. The header describes two `when` blocks and a cast on both paths, so I rewrite it to tie the lookup, the cast and the `ViewCreator` fallback to the case where both style arguments are zero. The KDoc on the object mentions only the AppCompat case, so I add a sentence saying where the style values go otherwise. The import of `ThemedView` goes too, since the present comment states that its arm exists only in the styled branch. The imports of `ThemedButton` and `ViewCreator` stay in use by the other path.

A test for this should pin the exact class of the returned view, because an `is ImageView` check would also accept the AppCompat subclass. With both arguments zero it should expect `AppCompatImageView`. With only `defStyleAttr` nonzero, only `defStyleRes` nonzero, and both nonzero, it should expect exactly `ImageView`. A further case could pass a style resource that sets a visible attribute, such as the scale type, and check that the view picks it up. That case would catch a later switch to a constructor that drops `defStyleRes`.

@@ -1,9 +1,9 @@
 /*
- * Builds an ImageView, choosing a constructor by whether any style argument is present. The class
- * to build is fixed to ImageView::class.java. One of two when blocks matches it against known view
- * classes by equality, picks a constructor call, and casts the result back to ImageView. With both
- * style arguments zero the result is AppCompatImageView(context, null); otherwise it is the
- * framework ImageView four-argument constructor. A class that matches no arm goes to ViewCreator.
+ * Builds an ImageView, choosing a constructor by whether any style argument is present. With both
+ * style arguments zero, a when block matches the fixed class ImageView::class.java against known
+ * view classes by equality, picks AppCompatImageView(context, null), and casts it back to
+ * ImageView; a class that matches no arm would go to ViewCreator. With any nonzero style argument
+ * the framework ImageView four-argument constructor is called directly.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -39,12 +39,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import compat.ThemedSwitch
-import plainviews.ThemedView
 import styledviews.ThemedButton
 import viewfactory.ViewCreator
 
 /**
  * Creates an [ImageView], using the AppCompat variant when neither a style attribute nor a style resource is given.
+ * When either one is given, both values are passed to the framework [ImageView] constructor.
  */
 internal object CreateStyledViewFunction : (Context, Int, Int) -> ImageView {
     /**
@@ -52,13 +52,13 @@
      * view from the given context.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView {
-        // Class token that both when blocks compare by equality; ImageView::class.java matches the
-        // ImageView arm in each block, not the AppCompatImageView arm.
-        val viewClass: Class<*> = ImageView::class.java
         // Zero means no style attribute and no style resource, as in Android's View constructors.
         // For example, (ctx, 0, 0) takes this branch, while a nonzero attribute id with a zero
         // resource takes the styled branch, because one nonzero argument is enough.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
+            // Class token that the when block compares by equality; ImageView::class.java matches
+            // the arm that ImageView shares with AppCompatImageView.
+            val viewClass: Class<*> = ImageView::class.java
             (when (viewClass) {
                 // Here a framework class and its AppCompat subclass share one arm, and both
                 // produce the AppCompat widget, which still extends the framework class.
@@ -90,47 +90,10 @@
                 else -> ViewCreator.instantiateView(context, ImageView::class.java)
             }) as ImageView
         } else {
-            (when (viewClass) {
-                // In the styled branch each framework class and its AppCompat subclass have
-                // separate arms; framework widgets get both style arguments through the
-                // four-argument constructor Android added in API 21.
-                TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                // AppCompat widgets offer only a three-argument constructor, so defStyleRes is
-                // dropped and only defStyleAttr reaches them.
-                AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
-                Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                // Taken for ImageView::class.java when a style argument is nonzero: a plain
-                // framework ImageView that carries both defStyleAttr and defStyleRes.
-                ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
-                Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
-                CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
-                AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-                SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
-                ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-                Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-                RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-                Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
-                View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-                ThemedButton::class.java -> ThemedButton(context, defStyleAttr)
-                SwitchCompat::class.java -> ThemedSwitch(context, defStyleAttr)
-                // ThemedView has an arm only in this branch; in the no-style branch it falls
-                // through to ViewCreator.instantiateView.
-                ThemedView::class.java -> ThemedView(context, null, defStyleAttr)
-                else -> ViewCreator.instantiateStyledView(ImageView::class.java, context, defStyleAttr, defStyleRes)
-            }) as ImageView
+            // The framework ImageView carries both defStyleAttr and defStyleRes through the
+            // four-argument constructor Android added in API 21. AppCompatImageView offers only a
+            // three-argument constructor, which would drop defStyleRes.
+            ImageView(context, null, defStyleAttr, defStyleRes)
         }
     }
 }
